Coming back to the moments task list from a task's details screen leaves the list in a bad state. If the user had loaded past the first page, the list asks for that later page again and its rows show up more than once. The apply result that opened the details can also be acted on again, sending the user straight back there. Returning should show a fresh list starting from page 1, and one tap on the receive button should open details at most once. An apply still unfinished when the page is rebuilt should not open details afterwards.

The root of this is a mismatch of lifetimes. MyTaskFragment keeps its MomentsFragment in a lazy property, so the same instance probably survives while its view is destroyed and built again around a visit to the details screen. The fields page, taskId and taskList live as long as the instance, but initView and createObserver are written as if they run only once. I expect the base class to run both each time a view is created, since initView relies on requireView, though that order should be checked.

The first fault is in initView. Its comment says the first page is requested there, but the call passes whatever page holds. That is 1 only until a later page is loaded, or again after a pull to refresh. After scrolling to page 2 and returning, the call becomes listForUser(10, 2, 1, true). When the result arrives, the test page == 1 is false, so nothing is cleared and the second page is added below rows that already contain it.

The second fault is the owner passed to observe. Both observers use the fragment itself, whose lifecycle does not end when only the view goes away. Each rebuilt view therefore adds another pair of observers while the earlier pair stays registered. One list result is then handled twice, and one apply result tries to navigate twice. The second attempt starts from a destination where the action from mainFragment no longer applies, which the navigation library answers with an exception.

The third fault is replay. A LiveData hands its current value to every new observer. For taskForUserList that means the last page is handled again on return. For spreadApply it means the previous success can run the navigation again with the old taskId, so the user who has just come back is sent to details once more. Whether spreadApply is a plain LiveData or a variant that withholds old values is worth checking, but the fragment should not depend on it.

Take a user who has loaded two full pages, 20 rows, and then taps receive and comes back. At present the replayed second page makes 30 rows, and the new response for page 2, delivered to both the old and the new observer, makes 50. With the new lines page returns to 1, the replayed list is skipped, and the fresh first page replaces the rows, leaving 10. The cost is that the user has to load page 2 again by scrolling.

I did consider keeping the old rows and sending no request on return. That would preserve the scroll depth, but the task just received would probably still be drawn with its earlier state. A request is already made today on every rebuild, and for somebody who never left page 1 it already refreshes the list. Starting over at page 1 keeps that behaviour and extends it to the deeper pages. Pull to refresh needs exactly the same reset and request, so both go through one small function that differs only in the last argument: true from initView, false from onRefresh.

Switching to viewLifecycleOwner settles the pile-up, because the observers end with the view that they update. It does not settle replay, since a new observer still receives the held value. For the list I read that value before registering and skip it by identity. Comparing by equality would be wrong here: a refreshed first page with equal contents is still a real response and must be processed. This assumes that the view model publishes a new list object for each response, which is probably so for parsed server data.

Identity does not suit spreadApply, because its result may be a simple value that looks the same every time. There the stored id is the better marker. I make taskId nullable and let the observer take it: no id means no navigation, and the id is cleared before navigating. Tapping task 7 stores 7, the result opens details for 7, and any further result finds null and does nothing. With two quick taps the later id still wins, as it does now, but the second result no longer triggers another navigation.

A failed apply probably produces no result and would leave its id behind, where a replayed older success could pick it up on the next rebuild. That is why createObserver clears taskId before registering. The consequence is that an apply begun in a previous view no longer opens details in a new one, which seems right for somebody who has moved on. One race remains: a list response still in flight from the old view can arrive after the rebuild and be treated as page 1 until the real first page replaces it.

A test should recreate the view on the same fragment with page at 2 and a held list. It should expect a request for page 1, rows that come only from the new response, and no navigation from the held apply result. A second test should tap one row, deliver two apply results, and expect a single navigation carrying that row's id.

@@ -3,7 +3,8 @@
  * button applies for the task and then opens its moments detail screen. A click stores the row's
  * id in taskId and calls spreadApply, and the spreadApply observer reads that stored id when it
  * navigates, so the id must be set before the request. Paging works as in the local task list:
- * page 1 replaces the rows and later pages append.
+ * page 1 replaces the rows and later pages append. This fragment can outlive its view, so every
+ * rebuilt view starts over at page 1 and ignores results that were published before it existed.
  */
 package com.ixvitro.unicom.fragment.task
 
@@ -32,10 +33,10 @@
     private val limit = 10
     private var page = 1
     /**
-     * Id of the last task whose receive button was clicked; the spreadApply observer reads it
-     * later.
+     * Id of the last task whose receive button was clicked, or null when no click is waiting for
+     * its result. The spreadApply observer takes it, so a click opens the details at most once.
      */
-    private var taskId = 0L
+    private var taskId: Long? = null
     private val taskVm: TaskVM by viewModels()
     private val taskList = arrayListOf<TaskForUserItem>()
     private val momentsAdapter by lazy { MomentsAdapter(taskList) }
@@ -49,13 +50,22 @@
         momentsAdapter.setOnItemChildClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = momentsAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
-        // The first page is requested here in initView with true as the last argument, while
-        // refresh and load-more pass false.
-        taskVm.listForUser(limit, page, 1, true)
+        // initView runs again when the view is rebuilt, and page may then still point at the last
+        // page of the previous view, so always start over. Only this request passes true as the
+        // last argument; refresh and load-more pass false.
+        loadFirstPage(true)
     }
 
     override fun createObserver() {
-        taskVm.taskForUserList.observe(this) {
+        // A new observer is handed the value the LiveData already holds. That list belongs to the
+        // previous view and must not be taken for the response to the request made in initView.
+        val previousList = taskVm.taskForUserList.value
+        // Observe with the view's lifecycle: the fragment's own would keep the observers of every
+        // earlier view registered and handle each result several times.
+        taskVm.taskForUserList.observe(viewLifecycleOwner) {
+            if (previousList != null && it === previousList) {
+                return@observe
+            }
             if (page == 1) {
                 taskList.clear()
             }
@@ -66,15 +76,21 @@
                 finishLoadMore()
             }
         }
-        taskVm.spreadApply.observe(this) {
-            // The result itself is not read; navigation uses the id stored at click time.
-            nav().navigate(R.id.action_mainFragment_to_momentsTaskDetailsFragment, bundleOf("taskId" to taskId))
+        // A click made in a previous view must not open the details from this one.
+        taskId = null
+        taskVm.spreadApply.observe(viewLifecycleOwner) {
+            // The result itself is not read; navigation uses the id stored at click time. Without
+            // a stored id the result is a replayed or repeated one and is ignored.
+            val appliedId = taskId ?: return@observe
+            taskId = null
+            nav().navigate(R.id.action_mainFragment_to_momentsTaskDetailsFragment, bundleOf("taskId" to appliedId))
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        taskId = taskList[position].id
-        taskVm.spreadApply(taskId)
+        val clickedId = taskList[position].id
+        taskId = clickedId
+        taskVm.spreadApply(clickedId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,8 +99,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Goes back to page 1 and requests it; its response replaces the rows.
+     */
+    private fun loadFirstPage(isInitial: Boolean) {
         page = 1
-        taskVm.listForUser(limit, page, 1, false)
+        taskVm.listForUser(limit, page, 1, isInitial)
     }
 
     companion object {
